A building's data is centralised and can be shared by several ACPs, yet the only question the class can answer about its ACP links is whether it is still attached to the one ACP stored in its own acpId. Any code that works from another ACP, or needs to know all ACPs that currently use a building, has to walk the link rows itself and repeat the END_DATE comparison. The building should be able to tell which ACPs it is attached to, return its open links, and say whether it is shared. isActive must keep its current results.

Today the building eagerly loads all its AcpAcpBuilding link rows into acpAcpBuildings, and isActive streams over them looking for one whose acpId equals the building's own acpId and whose end date is equal to the END_DATE sentinel, 9999-12-31. That is the whole attachment logic of the class. The class comment says the building information is centralised and can be shared by several ACPs, so the link rows really describe a many-to-many history, but the only question the class answers about that history is tied to a single column of the building row.

The consequence is that the rule "a link is open when its end date equals END_DATE" lives inside one lambda. Anything that wants to ask "is this building used by ACP 8?" or "which ACPs use this building right now?" must re-implement that rule, and every copy is a chance to use equals on the date, forget the sentinel, or compare against the building's acpId by mistake. The need is a small set of attachment queries on the entity itself, all built on one definition of an open link.

I want to pull the rule into two private static helpers. isOpenLink tells whether a link's end date isEqual END_DATE. isOpenLinkTo additionally checks that the link's acpId equals a given id, and it does the acpId check first, exactly in the order the present lambda uses. On top of these I add isAttachedTo for any ACP id, findOpenLink returning the open link to a given ACP as an Optional, getOpenLinks returning a copy of the open links whatever ACP they point to, getAttachedAcpIds returning the ids of the ACPs with an open link, and isShared, which is true when at least two distinct ACPs have an open link. isActive becomes a call to isAttachedTo with getAcpId().

Keeping isActive's behaviour identical matters more than tidying it. The present lambda calls getAcpId().equals on the link, so a link with a null acpId throws NullPointerException, and a link whose acpId matches but whose end date is null also throws. Because the new helper keeps the same expression and the same short-circuit order, those cases throw in the same places, and a link to another ACP still never has its end date read. I considered making the helpers null-tolerant, but that would silently turn today's exceptions into false results for isActive, which is a behaviour change nobody asked for.

An example with the present lines: a building with acpId 7 and two links, one to 7 ending 9999-12-31 and one to 8 ending 9999-12-31. isActive returns true, and there is no way to learn about ACP 8 without walking the set by hand. Under the new lines isActive still returns true, isAttachedTo(8) returns true, getAttachedAcpIds returns 7 and 8, and isShared returns true.

A second example: acpId 7, one link to 7 ending 2020-06-30 and one open link to 8. Today isActive returns false. Afterwards isActive still returns false, isAttachedTo(7) is false, findOpenLink(7) is empty, findOpenLink(8) holds the link to 8, getAttachedAcpIds holds only 8, and isShared is false because a single distinct ACP has an open link.

I also considered the alternative the class already hints at: use the lazy acp relation and ask the Acp side for its buildings. That would trigger a lazy load, depend on code outside this entity, and still only cover one ACP. The link set is already loaded eagerly, so answering from it costs nothing extra and works on a detached instance, which is why all new queries read getAcpAcpBuildings and nothing else.

For getAttachedAcpIds I collect into a TreeSet so the ids come back in ascending order; a HashSet would give an order set by its hash buckets rather than by value, which makes the result awkward to display or compare in a test. Using a set also collapses duplicates, which is what isShared relies on: two open links to the same ACP are one attachment, not a sharing. The link's getAcpId is probably an Integer, as the equals comparison with the building's Integer acpId suggests, and the Set<Integer> type rests on that; it still has to be checked against AcpAcpBuilding. A TreeSet rejects null, so an open link with a null acpId throws here, in line with the other queries.

getOpenLinks returns a fresh HashSet built from the stream rather than a view of acpAcpBuildings. Handing out a filtered live view is not possible with plain collections, and handing out the mapped set itself would let callers think they are editing only the open links. The copy makes it clear that changing the result has no effect on the entity. findOpenLink uses findFirst; if the data ever holds two open links to the same ACP, which should not happen, it returns one of them, and since the backing set is a HashSet which one is not defined. I note that in reasoning but do not guard against it, because the class has no notion of how to resolve such a conflict.

One edge case is worth spelling out: getOpenLinks, getAttachedAcpIds and isShared call isOpenLink on every link, so unlike isActive they read the end date of links to any ACP. A link with a null end date therefore throws in these new methods even when isActive would not. That is acceptable for new methods, since an open-or-closed question cannot be answered without an end date, and it leaves isActive untouched.

The entity uses field annotations, so Hibernate maps fields and ignores the new getters; no column or mapping changes. If the entity is ever serialised through its getters, as a DTO that exposes getAcpBuilding might allow, the new getters would probably surface as extra read-only properties such as openLinks, attachedAcpIds and shared; because the link set is eager, that causes no lazy loading. The AcpBuildingWithMethods interface is left as it is; the new methods are additions on the class only, and the DAO that constructs new AcpBuilding instances keeps working unchanged.

Several comments have to follow. The file header says isActive checks the links against the building's own acpId; it should now also describe the per-ACP queries. The class Javadoc should explain what an open link is. The END_DATE comment should state that equality with it, and nothing else, marks a link open. The acpId field comment should say isActive goes through isAttachedTo and that a null acpId does not mean the building is unattached elsewhere. The acpAcpBuildings comment should list what each query returns on a new, unsaved building: false for isActive, isAttachedTo and isShared, and an empty set from getAttachedAcpIds.

The imports grow by Optional, TreeSet and Collectors; HashSet and Set are already imported. The helpers are private static, so method references like AcpBuilding::isOpenLink stay inside the class and add nothing to its public surface beyond the five query methods.

A test should pin down that isActive keeps its present results for the two examples above, including false when acpId is null and every link carries an acpId. It should check that getAttachedAcpIds is sorted and deduplicated, that isShared ignores closed links and duplicate open links to one ACP, that findOpenLink is empty for an ACP with only closed links, that modifying the result of getOpenLinks leaves getAcpAcpBuildings unchanged, and that a new building answers false or empty everywhere.

@@ -2,7 +2,9 @@
  * Maps one row of certibru_acp.acp_building, with a generated id and optional links to an Acp, an
  * AcpEntity and an AcpPartial. Each link is stored as a writable Integer id plus a lazy relation
  * on the same column that is read-only. The building eagerly loads its AcpAcpBuilding link rows,
- * and isActive checks them against the building's own acpId and the END_DATE sentinel. getName
+ * and answers from them which ACPs it is currently attached to: isActive checks the building's
+ * own acpId, while isAttachedTo, findOpenLink, getOpenLinks, getAttachedAcpIds and isShared look
+ * at any ACP, all using the END_DATE sentinel to recognise an open link. getName
  * falls back to French for any language other than NL, while getPropertyName rejects anything but
  * FR or NL.
  */
@@ -14,7 +16,10 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,10 @@
 /**
  * This class holds information related to the buildings in a location under the perimeter of an ACP.
  * This information is centralized and therefore can be shared by several ACP.
+ * <p>
+ * Each ACP the building is attached to is represented by an {@link AcpAcpBuilding} link. A link
+ * whose end date equals {@link #END_DATE} is open: the ACP currently uses the building. Links with
+ * an earlier end date record a past attachment and are ignored by the attachment queries.
  *
  */
 @Entity
@@ -42,7 +51,9 @@
   private static final long serialVersionUID = -6287490882041889344L;
 
   /**
-   * This end date value is used to check if an "ACP" is attached to an ACP building.
+   * This end date value is used to check if an "ACP" is attached to an ACP building. A link is
+   * open, and its ACP attached, only when its end date is equal to this value; every other end date
+   * marks a link that has been closed.
    */
   public static final LocalDate END_DATE = LocalDate.of(9999, 12, 31);
 
@@ -71,8 +82,9 @@
   private AcpPartial acpPartial;
 
   /**
-   * isActive compares this value with each link's acpId. When it is null, Integer.equals returns
-   * false for every link whose acpId is set, so isActive returns false.
+   * isActive passes this value to isAttachedTo, which compares it with each link's acpId. When it
+   * is null, Integer.equals returns false for every link whose acpId is set, so isActive returns
+   * false. The building may still be attached to other ACPs through open links.
    */
   @Column(name = "acp_id")
   private Integer acpId;
@@ -128,8 +140,9 @@
   private LocalDate modificationDate = LocalDate.now();
 
   /**
-   * Eagerly loads every link row with the building. It starts as an empty set, so isActive on a
-   * new, unsaved building returns false.
+   * Eagerly loads every link row with the building, open and closed alike, so the attachment
+   * queries below need no further loading. It starts as an empty set, so on a new, unsaved building
+   * isActive, isAttachedTo and isShared return false and getAttachedAcpIds returns an empty set.
    */
   @OneToMany(mappedBy = "acpBuildingId", fetch = FetchType.EAGER)
   private Set<AcpAcpBuilding> acpAcpBuildings = new HashSet<>();
@@ -304,9 +317,81 @@
     // Example: with acpId 7, a link whose acpId is 7 and whose endDate equals END_DATE makes this
     // true. A link to 7 with an earlier end date, or an open link to 8, does not. isEqual compares
     // the date values, not object identity.
+    return isAttachedTo(getAcpId());
+  }
+
+  /**
+   * Tells whether the building is attached to the given ACP through an open-ended
+   * {@link AcpAcpBuilding} link, whatever ACP the building's own acpId points to.
+   *
+   * @param acpId the id of the ACP to look for
+   * @return {@code true} if an open link to that ACP exists, {@code false} else
+   */
+  public boolean isAttachedTo(Integer acpId) {
     return getAcpAcpBuildings().stream()
-        .anyMatch(acpAcpBuilding -> acpAcpBuilding.getAcpId().equals(getAcpId())
-            && acpAcpBuilding.getEndDate().isEqual(END_DATE));
+        .anyMatch(acpAcpBuilding -> isOpenLinkTo(acpAcpBuilding, acpId));
+  }
+
+  /**
+   * Returns the open-ended link between the building and the given ACP.
+   *
+   * @param acpId the id of the ACP to look for
+   * @return the open link, or an empty {@link Optional} if the building is not attached to that ACP
+   */
+  public Optional<AcpAcpBuilding> findOpenLink(Integer acpId) {
+    return getAcpAcpBuildings().stream()
+        .filter(acpAcpBuilding -> isOpenLinkTo(acpAcpBuilding, acpId))
+        .findFirst();
+  }
+
+  /**
+   * Returns the open-ended links of the building, whatever ACP they point to. The returned set is a
+   * copy: changing it does not change the links of the building.
+   *
+   * @return the open links, empty if the building is attached to no ACP
+   */
+  public Set<AcpAcpBuilding> getOpenLinks() {
+    return getAcpAcpBuildings().stream()
+        .filter(AcpBuilding::isOpenLink)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * Returns the ids of all ACPs the building is currently attached to, in ascending order and
+   * without duplicates. The building's own acpId is part of the result only if it has an open link.
+   *
+   * @return the ids of the ACPs with an open link, empty if there is none
+   */
+  public Set<Integer> getAttachedAcpIds() {
+    return getAcpAcpBuildings().stream()
+        .filter(AcpBuilding::isOpenLink)
+        .map(AcpAcpBuilding::getAcpId)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Tells whether the building is currently shared, that is attached through open links to more
+   * than one distinct ACP.
+   *
+   * @return {@code true} if at least two different ACPs have an open link, {@code false} else
+   */
+  public boolean isShared() {
+    return getAttachedAcpIds().size() > 1;
+  }
+
+  /**
+   * Tells whether the link is open, that is whether its end date equals {@link #END_DATE}.
+   */
+  private static boolean isOpenLink(AcpAcpBuilding acpAcpBuilding) {
+    return acpAcpBuilding.getEndDate().isEqual(END_DATE);
+  }
+
+  /**
+   * Tells whether the link is open and points to the given ACP. The ACP id is compared first, so a
+   * link to another ACP is rejected before its end date is read, as isActive always did.
+   */
+  private static boolean isOpenLinkTo(AcpAcpBuilding acpAcpBuilding, Integer acpId) {
+    return acpAcpBuilding.getAcpId().equals(acpId) && isOpenLink(acpAcpBuilding);
   }
 
   // /////////////////////////////////////////////////////////
